The holder name on both the physical and the virtual card mask is wrong when part of it is missing. A missing last name is printed as the word "null", and a missing first name leaves whatever text the item already had, possibly another cardholder's name. Show only the name parts the card has, and nothing when it has neither. Complete names must look the same as today.

Both `showCardHolderInfo` functions fill `holderTextView` with the same block. It runs only when `embossedFirstName` is non-null, returns early when that name is blank, and otherwise builds the text from a template that joins the first and last name with a space. There are two gaps here. The guard looks only at the first name, so `embossedLastName` goes into the template unchecked, and Kotlin renders a null there as the word "null". And when the guard stops the block, `holderTextView` is not assigned at all.

The second gap matters more. These bindings belong to items that are probably recycled in a list, so a view being filled may already hold another card's data. The lines that follow assign `cvvButton.isVisible` and the expiry unconditionally, which leaves the holder name as the one field that can survive from the previous card. A mask showing one card's expiry under another person's name is worse than a mask with no name. The present comment describes leaving the text alone as intended, so it has to go along with the behaviour.

Take a card with first name "ANNA" and a null last name. Today the text becomes "ANNA null"; with the new code it is "ANNA". Now take a card with a null first name and last name "LEE", bound to an item that last showed "JOHN SMITH". Today the item still reads "JOHN SMITH"; afterwards it reads "LEE". If both parts are null or blank, the text becomes an empty string. A card with "ANNA" and "LEE" gives "ANNA LEE" both before and after.

The smallest fix would be an else branch that clears the text, plus a check on the last name, but that would have to be written twice and the two copies could drift apart. I prefer one private extension on `Card` that collects the two parts, drops the null and blank ones and joins the rest with a space. Both functions then assign its result unconditionally, which closes both gaps at once. I considered showing nothing whenever the first name is missing, but dropping a last name that the card does have helps nobody. I don't trim the parts, so a complete name that carries its own padding is displayed exactly as it is now. A blank last name no longer leaves a trailing space after the first name.

Tests should cover both bindings with a full name, a null and a blank last name, a null and a blank first name, and both parts missing. The cases without a first name should start from a `holderTextView` that already contains another name, because a fresh view would hide the stale text. One thing still has to be checked: if either layout sets a default text on `holderTextView`, a card without any name will now clear it.

@@ -29,14 +29,8 @@
  * isHidden is true or in when it is false.
  */
 fun ItemCardMaskPhysicalBinding.showCardHolderInfo(card: Card, isHidden: Boolean) {
-    card.embossedFirstName?.also {
-        // A null or blank first name leaves the holder text as it was.
-        if (card.embossedFirstName.isNullOrBlank()) return@also
-
-        holderTextView.text = buildString {
-            append("${card.embossedFirstName} ${card.embossedLastName}")
-        }
-    }
+    // Always assigned, so a reused item never keeps the previous card's holder.
+    holderTextView.text = card.embossedHolderName()
     cvvButton.isVisible = card.isCvvVisible()
     // Swaps the two halves of the stored date; a malformed value shows nothing
     expiryDateTextView.text = card.expirationDate?.runCatching {
@@ -92,17 +86,21 @@
     showCardHolderInfo(card, isHidden)
 }
 
+/**
+ * Joins the embossed first and last name with a space. A null or blank part is left out, and the
+ * result is empty when the card has neither.
+ */
+private fun Card.embossedHolderName(): String =
+    listOfNotNull(embossedFirstName, embossedLastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 fun ItemCardMaskVirtualBinding.showCardHolderInfo(card: Card, isHidden: Boolean) {
     // Prefers the virtual mask and falls back to the full number only when no mask is set.
     val maskPan = card.virtualMask ?: card.number
 
-    card.embossedFirstName?.also {
-        if (card.embossedFirstName.isNullOrBlank()) return@also
-
-        holderTextView.text = buildString {
-            append("${card.embossedFirstName} ${card.embossedLastName}")
-        }
-    }
+    // Always assigned, so a reused item never keeps the previous card's holder.
+    holderTextView.text = card.embossedHolderName()
     cvvButton.isVisible = card.isCvvVisible()
     // Swaps the two halves of the stored date; a malformed value shows nothing
     expiryDateTextView.text = card.virtualExpirationDate
